Binding a row in the app manager adapter is harder to follow than it should be. The bind method casts its holder to the only type the adapter ever creates, and it buries the rule that tells seconds from milliseconds inside nested date-building code. Please simplify this so that binding reads as plain assignments, the install time rule stands by itself, and the adapter is declared in terms of its own row holder. That narrower holder type in the adapter's signatures is the only difference callers should notice. Displayed dates, icons and menu taps must stay exactly as they are.

The bind method does two jobs at once. It fills the views of a row, and it also works out what an install time means and how to print it. The second job takes up most of the body: a SimpleDateFormat is built and configured in one apply block, then handed a Date which is itself configured in another apply block, and the seconds-or-milliseconds decision sits at the deepest level. Someone who only wants to know which view gets which value has to read past all of that.

The cast at the top has a different cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder with none of the row's fields and has to turn it into an AppViewHolder. Yet onCreateViewHolder ignores its viewType and always returns an AppViewHolder. The generality buys nothing and costs a cast plus a second name for the same object.

I want to declare the adapter over AppManagerAdapter.AppViewHolder and let both overrides use that type. The cast then disappears because the types already say what it asserted. The alternative is to keep the general type and move the binding into a method on the holder, but the cast would still be needed to reach that method, so it only relocates the awkwardness. In onCreateViewHolder I also rename the local called inflater, since it holds the inflated row view and not a LayoutInflater; itemView matches the holder's constructor parameter.

The narrower type is visible from outside, so I checked it against what I know of the program. AppManagerActivity keeps an AppManagerAdapter reference and constructs it with a listener, and ItemClickListener takes an AppManagerAdapter and an AppManagerAdapter.AppViewHolder. None of that depends on the type argument. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder by hand would stop compiling, but that is unlikely, because RecyclerView normally makes that call itself.

For the time, I split the work into two small private functions. One decides how many milliseconds a stored value stands for, the other prints the result. A single function would also do, but the unit rule is the part that needs explaining, and on its own it can carry the explanation and the worked example beside it. The nested apply on Date goes away because Date has a constructor that takes milliseconds directly, so there is no reason to create the current time and then overwrite it.

The explicit assignment of TimeZone.getDefault() goes as well. A newly constructed SimpleDateFormat already uses the default zone, and a fresh one is still constructed for every bind, so a zone change between binds is picked up just as it is today. Sharing one formatter across rows would be tempting, but it would pin the zone from when it was built, which is a change in behaviour that I do not want here. With that assignment gone, the TimeZone import has no remaining use.

Two values show that the results hold. With 1600000000, the present code sees ten characters, multiplies by 1000 and sets the Date to 1600000000000; the new code reaches the same number through the same test, and on a device set to UTC both print 09/13/2020 12:26. With 1600000000000 the text has thirteen characters, so both use it unchanged and print that same string. An install time of 0 has one character, is left alone, and gives 01/01/1970 00:00 in UTC either way.

I deliberately keep the test as the length of the decimal text instead of turning it into a numeric range. The two are not equivalent for negative values: -123456789 is ten characters long because of its sign, so it is multiplied today. Such an install time makes little sense, but a tidy-up is not the place to alter how it is treated. The tap handler likewise keeps passing the menu icon and the position captured at bind time, and the order in which name, date, icon and listener are set does not move.

A test should pin the observable result and not the helpers, which are private. Binding one row with 1600000000 and another with 1600000000000 under a fixed default zone should give identical date text, and a third with 0 should give the epoch date. Tapping the menu icon should still report that same view and the bound position. Creating a row and binding it through the adapter would also cover the typed holder, since both overrides then have to agree on it.

@@ -18,9 +18,8 @@
 import app.util.AppUtilsKt.loadImage
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
-class AppManagerAdapter(val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppManagerAdapter(val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AppManagerAdapter.AppViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -37,40 +36,24 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AppViewHolder
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appInfo = listData[position]
-        viewHolder.nameText.text = appInfo.name
-        val millisecond = appInfo.installTime
-        // 10-digit values are seconds, anything else is milliseconds
-        val date = SimpleDateFormat("MM/dd/yyyy HH:mm")
-            .apply {
-                // Shown in the device's time zone; HH is the 24-hour clock hour.
-                timeZone = TimeZone.getDefault()
-            }
-            .format(Date()
-                .apply {
-                    // For example, 1600000000 has 10 digits and becomes 1600000000000 ms, while
-                    // 1600000000000 has 13 digits and is used unchanged.
-                    if (millisecond.toString().length == 10 ) time = millisecond * 1000
-                    else time = millisecond
-                })
-        viewHolder.dateText.text = date
-        loadImage(context, viewHolder.icon, appInfo.icon, R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null)
+        holder.nameText.text = appInfo.name
+        holder.dateText.text = formatInstallTime(appInfo.installTime)
+        loadImage(context, holder.icon, appInfo.icon, R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null)
 
-
-        viewHolder.menuIcon.setOnClickListener {
+        holder.menuIcon.setOnClickListener {
             // Passes the position this row had when it was bound, and the menu icon view as the
             // anchor.
-            onItemClickListener.onItemClick(viewHolder.menuIcon, position)
+            onItemClickListener.onItemClick(holder.menuIcon, position)
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         context = parent.context
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_app_manager, parent, false)
-        return AppViewHolder(inflater)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_app_manager, parent, false)
+        return AppViewHolder(itemView)
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,5 +67,21 @@
 
     }
 
+    /**
+     * Shown in the device's time zone, which a new SimpleDateFormat uses by default; HH is the
+     * 24-hour clock hour.
+     */
+    private fun formatInstallTime(installTime: Long): String {
+        return SimpleDateFormat("MM/dd/yyyy HH:mm").format(Date(toMilliseconds(installTime)))
+    }
+
+    /**
+     * 10-digit values are seconds, anything else is milliseconds. For example, 1600000000 has 10
+     * digits and becomes 1600000000000 ms, while 1600000000000 has 13 digits and is used unchanged.
+     */
+    private fun toMilliseconds(installTime: Long): Long {
+        return if (installTime.toString().length == 10) installTime * 1000 else installTime
+    }
+
 
 }
